Some helpers in the string utilities fail badly on input they should handle. Checking a null email or phone number crashes with a NullPointerException, when a missing value is simply not valid. Splitting text with dashes recurses without end when the split length is zero, fails with an unrelated index error when it is negative, and can exhaust the stack on very long text with a small length.

Missing values should count as invalid. A split length below one should be refused with an IllegalArgumentException that states the value, whenever there is text to split. Long text should split safely. Everything that works today must give the same result.

The three methods share one weakness: an argument outside the expected range produces a failure that says nothing useful about the argument. isValidEmail and isValidPhone both begin with a toString() call on the CharSequence they receive, and only the result goes to isEmpty. A null therefore throws a NullPointerException before the emptiness check can run at all. The emptiness check is clearly meant to turn unusable input into false, so the crash defeats the intent of the line it sits in.

splitStringWithDashes has a different version of the problem. It returns the input when the input is empty or no longer than splitLength, and otherwise takes a piece off the front and calls itself on the rest. That only terminates if each step removes at least one character. With a splitLength of zero nothing is removed, so the method calls itself with exactly the same arguments until the stack runs out. With a negative length, substring(0, splitLength) throws a StringIndexOutOfBoundsException, which points at string indexing and not at the caller's bad length.

Concretely, "ABCDEFGH" with length 0 passes the early return, because 8 is not at most 0. It then evaluates an empty piece, a dash and the same call again, ending in a StackOverflowError. After the change the same call throws an IllegalArgumentException reading "splitLength must be at least 1 but was 0". With length 3 the result is "ABC-DEF-GH" both now and afterwards: the loop takes the pieces starting at 0, 3 and 6, puts a dash before every piece but the first, and cuts the last one at the end of the input.

For the two validators I want null to give false and not an exception. They answer a yes or no question, and a value that was never supplied is not a valid email address or phone number. Throwing a nicer exception would only push the same null check onto every caller. isValidEmail(null) thus goes from a NullPointerException to false, and isValidPhone(null) likewise. A non-null value still goes through the same isEmpty check and the same platform pattern, so its answer does not move.

The two validators have the same shape and differ only in the pattern, so I prefer one small private helper that takes the value and the Pattern over writing the null rule twice. It needs the java.util.regex.Pattern import and nothing else. Keeping the null test first in the helper matters, since the toString() call comes right after it. The public signatures stay as they are, so callers do not have to be touched.

For the split length I go the other way and throw. No sensible output exists for pieces of zero or negative size, and returning the text undivided would hide a programming mistake behind a plausible-looking string. Since every such call with non-empty text already fails today, an IllegalArgumentException takes no working result away from anyone; it only makes the failure immediate and names the offending value. I leave the text itself out of the message, because the length alone explains what went wrong.

The position of that check is a deliberate choice. Testing the length at the top of the method would be stricter, but null or empty input comes back untouched today whatever the length is, and I do not want to turn that into a new crash. UploadSuccessfulActivity uses this method to show a confirmation number, and a missing number there is probably possible. So the check sits after the early return, and the method comment has to say that the exception applies when there is text to split.

Guarding the length alone would still leave one route to a StackOverflowError. The recursion goes one level deeper for every piece, so a very long text with a small length can run out of stack although both arguments are legitimate. A loop over a StringBuilder removes that dependence on the number of pieces, and it also avoids copying the remaining tail at each step. The early return stays in front, so short input is still handed back as is. The loop never leaves a trailing dash, even when the length divides the text evenly: "ABCDEF" with 3 gives "ABC-DEF", as it does now.

Tests should pin down false for null, empty and blank input in both validators, along with one accepted and one rejected value each. For the split they should cover "ABCDEFGH" with 3, the even case, text exactly as long as the length, and null and empty input with length 0 coming back unchanged. Lengths 0 and -1 with real text should throw an IllegalArgumentException whose message contains the value. A very long text with length 1 should complete and come out one character short of twice its size. Since Patterns and TextUtils are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -59,23 +60,40 @@
     /**
      * Return true if the email is a valid email address
      *
-     * @param email Email address
+     * @param email Email address; null, empty and blank values are not valid
      */
     public static boolean isValidEmail(CharSequence email) {
-        return !isEmpty(email.toString()) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return matchesPattern(email, Patterns.EMAIL_ADDRESS);
     }
 
     /**
      * Return true if the phone is a valid phone address
      *
-     * @param phoneNumber Phone address
+     * @param phoneNumber Phone address; null, empty and blank values are not valid
      */
     public static boolean isValidPhone(CharSequence phoneNumber) {
-        return !isEmpty(phoneNumber.toString()) && Patterns.PHONE.matcher(phoneNumber).matches();
+        return matchesPattern(phoneNumber, Patterns.PHONE);
     }
 
-    /*
-    Returns the input string split by the specified split length separated by dashes
+    /**
+     * Return true if the whole value matches the pattern. A missing value is simply not a match,
+     * so null gives false instead of an exception.
+     *
+     * @param value   Value to check, may be null
+     * @param pattern Pattern the whole value has to match
+     */
+    private static boolean matchesPattern(CharSequence value, Pattern pattern) {
+        return value != null && !isEmpty(value.toString()) && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Returns the input string split by the specified split length separated by dashes
+     *
+     * @param input       Text to split; null and empty input is returned as is, whatever the
+     *                    split length
+     * @param splitLength Number of characters in each piece, at least 1. The last piece may be
+     *                    shorter.
+     * @throws IllegalArgumentException if there is text to split and splitLength is less than 1
      */
     public static String splitStringWithDashes( String input, int splitLength) {
         // For example ("ABCDEFGH", 3) gives "ABC-DEF-GH". Input no longer than splitLength comes
@@ -83,6 +101,23 @@
         if (TextUtils.isEmpty(input) || input.length() <= splitLength)
             return input;
 
-        return input.substring(0, splitLength) + "-" + splitStringWithDashes(input.substring(splitLength), splitLength);
+        // A piece without characters would never use up the input.
+        if (splitLength < 1) {
+            throw new IllegalArgumentException(
+                    "splitLength must be at least 1 but was " + splitLength);
+        }
+
+        // A loop rather than recursion, so that long input cannot exhaust the stack.
+        int length = input.length();
+        StringBuilder result = new StringBuilder(length + length / splitLength);
+
+        for (int start = 0; start < length; start += splitLength) {
+            if (start > 0)
+                result.append('-');
+
+            result.append(input, start, Math.min(start + splitLength, length));
+        }
+
+        return result.toString();
     }
 }
